Dragging on the channel editing screen can crash it. Only "my channels" are meant to be reorderable, but a drag that ends on a group header, or one that starts or ends among "other channels", goes straight into the reorder logic with an index outside my channels. Vertical drags in the three-column grid also swap two channels instead of moving the dragged one into the target slot. Dragging should stay inside my channels, place the channel where it is dropped, and ignore headers and other channels. A tap that arrives with a position outside the list should be ignored rather than crash.

The screen builds a flat list in getDatas: a header at 0, myList at 1..n, a second header at n + 1, and otherList from n + 2. The tap handler and the itemMoved callback each convert adapter positions back to list indexes by hand. The tap handler returns early for the two headers. The drag callback does no checks at all. It calls Collections.swap(myList, oldPosition - 1, newPosition - 1) for any pair of positions that ItemTouchHelper reports.

Take myList a, b, c and otherList x, y, so the rows are header 0, a 1, b 2, c 3, header 4, x 5, y 6. Dragging c onto the second header reports 3 to 4, and the swap asks for myList indexes 2 and 3 with only three elements, which throws IndexOutOfBoundsException. Dragging a onto the first header gives indexes 0 and -1 and also throws. Dragging x onto y gives 4 and 5 and throws as well. The drop target in ItemTouchHelper is any neighbouring holder unless the callback filters it. I expect ToucheCallBcak probably does not filter, given how little the activity guards, though that still has to be checked. Either way this file should not trust the positions it receives.

The second problem is what a valid drag does. In a three-column grid, dragging a channel one row down makes ItemTouchHelper report a target three positions away. With myList a, b, c, d, e, a drag from 1 to 4 currently swaps indexes 0 and 3 and gives d, b, c, a, e. The user put a in the fourth slot and expects the channels in between to close up, which gives b, c, d, a, e. ItemTouchHelper's contract is that the dragged holder has moved to the target's position, not traded places with it. For adjacent positions a swap and a move agree, which is probably why this was not noticed in horizontal drags.

I want one mapping from adapter position to group index that both the tap and the drag use, because the two copies of the arithmetic are where the trouble comes from. I am adding two small private helpers next to getDatas, since they mirror its layout. toMyIndex returns position - 1 when position lies in 1..myList.size() and -1 otherwise. toOtherIndex computes position - myList.size() - 2 and returns it only when it lies inside otherList, otherwise -1. Headers, negative positions and positions past the end all come out as -1 from both.

The drag callback then maps both positions with toMyIndex. It returns without touching anything if either is -1 or if they are equal. Otherwise it removes the bean at from and inserts it at to. Removing first and inserting at the target index is correct in both directions. Moving from 0 to 3 in a, b, c, d, e gives b, c, d, a, e. Moving from 3 to 0 gives d, a, b, c, e. After that it rebuilds beanList through getDatas and calls notifyDataSetChanged exactly as before.

I considered switching to notifyItemMoved, which is the usual partner of ItemTouchHelper. The adapter probably hands the tap listener the position captured at bind time, though. Without a rebind that position would go stale and the tap handler would act on the wrong channel. Keeping the full refresh keeps taps correct, so I leave the notification alone.

I also considered letting otherList be reordered by drag. The header comment says a drag reorders myList, the save logic keeps otherList in arrival order, and otherList only grows at its end through taps. Extending drag there would be a new feature, not a fix.

Rejecting the move inside itemMoved is enough to stop the crash. It is cleaner not to let a header or an other channel be picked up at all, though. startDrag is where the adapter asks this activity to begin a drag. There I look up viewHolder.getAdapterPosition() with toMyIndex and return without calling mTouchHelper.startDrag when it is -1. getAdapterPosition returns NO_POSITION, which is -1, while layout is pending, so that case is ignored as well. The adapter keeps calling the same method. The only visible difference is that a drag request for a non-my-channel row does nothing, and callers would not notice that.

The tap handler gets the same helpers. The throttle on clickTime stays first and unchanged. It still records the time even for header taps, as now. Then I compute both indexes before touching either list. This matters because toOtherIndex depends on myList.size(), which the move changes. If both are -1 the tap is ignored. That covers the two headers as the old check did, and it also covers a position past the end. Today such a position crashes: with the sizes above, position 7 gives otherIndex 7 - 3 - 2 = 2 on a two-element otherList. Positions 1..3 and 5..6 map exactly as before: position 5 still gives otherIndex 0 and position 2 still gives myIndex 1.

For the move between groups I take the bean from the remove call itself, set its typeView and append it to the other list. That makes the old comment about adding before removing unnecessary, so I rewrite it to describe the new order. The visible behaviour is unchanged. A tapped my channel still goes to the end of otherList with typeView 1, and a tapped other channel still goes to the end of myList with typeView 0. The saved order written under "PROJECT_LIST" keeps the same shape, all of myList followed by all of otherList, so stored data is unaffected.

Comments that would become false need mending. The class header should say that a drag moves a channel to another slot inside myList and that headers and other channels cannot be dragged. The comment above setOnStartDragListener should mention the filter in startDrag. The comment in getDatas saying the tap and drag arithmetic depends on this layout stays true, now through the helpers. The Collections import becomes unused. I leave it, since an unused import is harmless and this fix is not about imports.

A test opening the activity, as the existing test does, should pin the following down. With myList a, b, c and otherList x, y, itemMoved(3, 4), itemMoved(1, 0) and itemMoved(5, 6) leave both lists unchanged and do not throw. With five my channels, itemMoved(1, 4) yields b, c, d, a, e. A tap at position 7 is ignored. Taps at 2 and 5 still move b to the end of otherList and x to the end of myList, with their typeView updated.

@@ -3,7 +3,8 @@
  * the result. initWidget reads the channel list stored in Hawk under "PROJECT_LIST" and splits it
  * by typeView (0 goes to myList, anything else to otherList). getDatas then flattens the two
  * lists, with one header row before each, into the single list the adapter shows. A tap moves an
- * item to the other group, a drag reorders myList, and the save image writes myList followed by
+ * item to the other group, a drag moves a channel to another slot inside myList (headers and other
+ * channels cannot be dragged), and the save image writes myList followed by
  * otherList back under the same key before finishing. initClick dereferences mAdapter, so
  * initRecyclerView must already have run.
  */
@@ -112,22 +113,24 @@
                 }
                 clickTime = System.currentTimeMillis();
                 // Position 0 is the "my channels" header, myList.size() + 1 the "other channels" one.
-                if(position == 0 || position == myList.size() + 1){
+                // Headers and positions outside the flat list map to neither group and are ignored.
+                // Both indexes are taken before either list changes size.
+                int myIndex = toMyIndex(position);
+                int otherIndex = toOtherIndex(position);
+                if(myIndex == -1 && otherIndex == -1){
                     return;
                 }
                 // With myList of size 3, positions 1..3 map to myList indexes 0..2 (position - 1)
-                // and position 5 maps to otherList index 0 (5 - 3 - 2). The item is added to the
-                // other group before it is removed, because after the remove the same index would
-                // point to a different bean.
-                if(position<=myList.size()){
-                    myList.get(position-1).setTypeView(1);
-                    otherList.add(myList.get(position-1));
-                    myList.remove(position-1);
+                // and position 5 maps to otherList index 0 (5 - 3 - 2). The bean returned by the
+                // remove is the one appended to the other group.
+                if(myIndex != -1){
+                    ChannelBean bean = myList.remove(myIndex);
+                    bean.setTypeView(1);
+                    otherList.add(bean);
                 } else{
-                    int otherIndex = position-myList.size()-2;
-                    otherList.get(otherIndex).setTypeView(0);
-                    myList.add(otherList.get(otherIndex));
-                    otherList.remove(otherIndex);
+                    ChannelBean bean = otherList.remove(otherIndex);
+                    bean.setTypeView(0);
+                    myList.add(bean);
                 }
                 // Rebuilds beanList so that adapter positions match the new group sizes before the
                 // refresh.
@@ -158,9 +161,19 @@
         mTouchHelper = new ItemTouchHelper(new ToucheCallBcak(new IItemHelper() {
             @Override
             public void itemMoved(int oldPosition, int newPosition) {
-                // Adapter positions are shifted by one because of the first header. Example: a
-                // drag from position 2 to 3 swaps myList[1] and myList[2].
-                Collections.swap(myList, oldPosition - 1, newPosition - 1);
+                // Only my channels can be reordered. A drag that starts or ends on a header or in
+                // the other group is ignored instead of reaching an index outside myList.
+                int from = toMyIndex(oldPosition);
+                int to = toMyIndex(newPosition);
+                if(from == -1 || to == -1 || from == to){
+                    return;
+                }
+                // The dragged channel is taken out and put back at the target slot, so the
+                // channels in between shift by one. Example: with myList a,b,c,d,e a drag from
+                // position 1 to 4 (one row down in the three-column grid) gives b,c,d,a,e, where
+                // a swap would give d,b,c,a,e.
+                ChannelBean bean = myList.remove(from);
+                myList.add(to, bean);
                 getDatas();
                 mAdapter.notifyDataSetChanged();
             }
@@ -171,7 +184,8 @@
             }
         }));
         mTouchHelper.attachToRecyclerView(channelRecyler);
-        // The adapter calls startDrag on this activity to begin a drag through mTouchHelper.
+        // The adapter calls startDrag on this activity to begin a drag through mTouchHelper;
+        // startDrag only lets rows of my channels be picked up.
         mAdapter.setOnStartDragListener(this);
     }
 
@@ -191,6 +205,29 @@
         return beanList;
     }
 
+    /**
+     * Maps an adapter position to an index in myList, following the layout built by getDatas.
+     * Returns -1 for the headers, for other channels and for positions outside the list.
+     */
+    private int toMyIndex(int position){
+        if(position < 1 || position > myList.size()){
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in otherList, following the layout built by getDatas.
+     * Returns -1 for the headers, for my channels and for positions outside the list.
+     */
+    private int toOtherIndex(int position){
+        int otherIndex = position - myList.size() - 2;
+        if(otherIndex < 0 || otherIndex >= otherList.size()){
+            return -1;
+        }
+        return otherIndex;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_category_channel;
@@ -198,6 +235,11 @@
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // Only rows of my channels can be picked up; headers and other channels stay in place and
+        // change group by a tap instead. A holder without an adapter position is ignored too.
+        if(toMyIndex(viewHolder.getAdapterPosition()) == -1){
+            return;
+        }
         // Hands the view holder to the ItemTouchHelper so that the drag callbacks above fire for
         // it.
         mTouchHelper.startDrag(viewHolder);
